The club chat view spells out full package names for many of the types it uses inline: the listener field types, the chat session and presenter types, the session manager, and the event bus and bus type in the subscribe and unsubscribe calls. Other types in the same file come in through ordinary imports. The mix makes the declarations and the register/unregister pairs long and hard to compare at a glance. The goal is to refer to these types by their simple names, the same way as the rest of the file. Behaviour, event names and bus choices must not change.

Right now the file handles types in two ways. The top of the file imports types from the buzz, club, chat and config packages, such as BTEventBus, BTClubInfo, BBSettingsConfigManager and BBUserChatConfigInfo. The class body, though, writes several types out in full every time they appear: com.btalk.event.bus.BusEventListener for three listener fields, com.zalsabex.buzz.event.bus.BuzzEventListener for the buzz listener, com.btalk.session.ChatSession and com.btalk.session.ChatPresenter as override return types, com.btalk.session.ChatSessionManager in two method bodies, and com.btalk.event.bus.EventBus and com.btalk.event.bus.BusType in the notification methods. I can find no naming clash in this file that forces the long form, so it is an outdated habit and nothing more.

The cost is clearest in the notification methods. onInstallBBNotification and onFreeBBNotification are meant to mirror each other. The comments promise that every registration has a matching unregister with the same listener instance on the same bus. With the full package prefix on every line, the parts that matter get pushed far to the right: the event names "CLUB_LOSE_MEMBERSHIP", "CLUB_AM_MEMBERSHIP" and "CLUB_CHECKED_IN", the listener fields, and the UI_BUS choice. Checking the pairs by eye is harder than it should be. The field declarations have the same problem, since the type prefix is longer than the field name.

So the fix is to add single-type imports and use the simple names in the body. BuzzEventListener goes next to the existing BTEventBus import, because both live in com.zalsabex.buzz.event.bus. BusEventListener, BusType, EventBus, ChatPresenter, ChatSession and ChatSessionManager go in the com.btalk group of imports, after the config imports. The file already groups its imports this way.

I also thought about wildcard imports such as com.btalk.event.bus.* and com.btalk.session.*. The file uses no wildcards anywhere. A wildcard would also make it less obvious where EventBus comes from, and that matters here because BTEventBus from another package sits right next to it. Explicit imports keep the origin of each type one glance away, so I choose those.

I need to check for name collisions. Only one type named EventBus is in play, from com.btalk.event.bus. BTEventBus is a different simple name, so importing EventBus does not shadow or confuse anything. The same-package classes used here are LoseMembershipListener, ClubBuzzClickListener, CheckedInListener and others like them, and none shares a name with the new imports. A single-type import would win over a same-package type anyway. It is probably also true that BTGroupChatView declares no nested types named ChatSession or ChatPresenter, which would otherwise shadow the imports inside the class body. I still have to confirm that when compiling. If such a nested type existed, it would already mean the overrides refer to something else, and that is unlikely.

The overrides need extra care. getChatModel and createChatPresenter override methods of BTGroupChatView. Their return types must stay exactly com.btalk.session.ChatSession and com.btalk.session.ChatPresenter. Importing those exact types and writing ChatSession and ChatPresenter gives the same erased signatures, so the overrides still match and the final modifiers stay. The constructor call in createChatPresenter still builds the presenter from sessionInfo, the chat factory, the chat proxy and the check-in proxy, in that order.

Nothing observable changes. Here is one example. Today onInstallBBNotification registers checkedInListener on "CLUB_CHECKED_IN" through com.btalk.event.bus.EventBus.registerOnBus with com.btalk.event.bus.BusType.UI_BUS. Afterwards it calls EventBus.registerOnBus("CLUB_CHECKED_IN", checkedInListener, BusType.UI_BUS). Both name the same class, the same static method, the same event string, the same listener instance and the same enum constant. The unsubscribe side stays symmetric the same way: unregisterFromBus gets the same three arguments.

A second example is getEventSessionID. For a club whose sessionId is 42, today it returns com.btalk.session.ChatSessionManager.getEventSessionId(42). Afterwards it returns ChatSessionManager.getEventSessionId(42), the same static call on the same class with the same argument, so whatever id string comes back now comes back then too. getChatModel likewise still calls getInstance().getSession(sessionId) on the same manager.

I must not touch the event name strings or which bus each listener uses. "CLUB_BUZZ_CLICKED" stays on BTEventBus. The two membership events stay on the EventBus.getInstance() instance bus. The check-in event stays on the UI bus through the static registerOnBus and unregisterFromBus helpers. The comment that describes this split stays accurate word for word, so it needs no change. The comment on the listener fields only talks about keeping instances for later unregistration, and that also stays true.

This changes no caller. The static helpers applySendMode, showErrorPopup and addCheckInControls keep their signatures. The package-level listener and menu-item classes call those helpers and pass the chat view into their own constructors. Those classes see the same fields and methods as before. The listener fields stay private, so their declared type is not part of any contract outside the class. The activity still constructs the view with a context and a long id.

I am deliberately leaving the rest of the file alone. That includes the nested ifs in addCheckInControls, the 0.6666667F width factor and the 2.2 menu offset. They are separate matters, and mixing them in would make this cleanup harder to review and might change layout behaviour. This task is only about how types are named.

No new behaviour means no new test, but compilation is the real check. The overrides must still be recognised as overrides, so keeping @Override on them is enough to catch a mismatch. An existing test or a manual run that opens a club chat, shows and hides it, and then triggers a check-in should show the CLUB_CHECKED_IN listener still firing while the view is active and no longer firing after onFreeBBNotification. That would show that the register and unregister pairs still point at the same bus with the same instances.

@@ -19,6 +19,7 @@
 
 import com.zalsabex.Red.R;
 import com.zalsabex.buzz.event.bus.BTEventBus;
+import com.zalsabex.buzz.event.bus.BuzzEventListener;
 import com.zalsabex.club.data.BTClubInfo;
 import com.zalsabex.club.manager.BBClubChatProxyManager;
 import com.zalsabex.club.manager.BBClubCheckInProxyManager;
@@ -31,6 +32,12 @@
 import com.zalsabex.ui.view.chat.tag.BBClubTagOverlayListView;
 import com.btalk.config.BBSettingsConfigManager;
 import com.btalk.config.BBUserChatConfigInfo;
+import com.btalk.event.bus.BusEventListener;
+import com.btalk.event.bus.BusType;
+import com.btalk.event.bus.EventBus;
+import com.btalk.session.ChatPresenter;
+import com.btalk.session.ChatSession;
+import com.btalk.session.ChatSessionManager;
 import com.btalk.util.ResourceHelper;
 import com.btalk.util.ViewHelper;
 import com.btalk.ui.control.PopupDialog;
@@ -41,11 +48,11 @@
      * Listeners are held as fields so that the same instances registered in
      * onInstallBBNotification can be unregistered in onFreeBBNotification.
      */
-    private com.btalk.event.bus.BusEventListener loseMembershipListener = new LoseMembershipListener(this);
-    private com.btalk.event.bus.BusEventListener amMembershipListener = new AmMembershipListener(this);
-
-    private com.zalsabex.buzz.event.bus.BuzzEventListener buzzListener = new ClubBuzzClickListener(this);
-    private com.btalk.event.bus.BusEventListener checkedInListener = new CheckedInListener(this);
+    private BusEventListener loseMembershipListener = new LoseMembershipListener(this);
+    private BusEventListener amMembershipListener = new AmMembershipListener(this);
+
+    private BuzzEventListener buzzListener = new ClubBuzzClickListener(this);
+    private BusEventListener checkedInListener = new CheckedInListener(this);
 
     /**
      * Both controls are built at most once by addCheckInControls and stay null until then;
@@ -144,9 +151,9 @@
     }
 
     @Override
-    protected final com.btalk.session.ChatSession getChatModel()
-    {
-        return com.btalk.session.ChatSessionManager.getInstance().getSession(sessionId);
+    protected final ChatSession getChatModel()
+    {
+        return ChatSessionManager.getInstance().getSession(sessionId);
     }
 
     @Override
@@ -156,14 +163,14 @@
     }
 
     @Override
-    protected final com.btalk.session.ChatPresenter createChatPresenter()
+    protected final ChatPresenter createChatPresenter()
     {
         // Each call builds a new presenter from the session info, a fresh chat factory and the
         // club chat and check-in proxy singletons.
         BTCChatFactory chatFactory = new BTCChatFactory();
         BBClubChatProxyManager proxy = BBClubChatProxyManager.getInstance();
         BBClubCheckInProxyManager checkinProxy = BBClubCheckInProxyManager.getInstance();
-        return new com.btalk.session.ChatPresenter(sessionInfo, chatFactory, proxy, checkinProxy);
+        return new ChatPresenter(sessionInfo, chatFactory, proxy, checkinProxy);
     }
 
     @Override
@@ -183,7 +190,7 @@
     @Override
     protected String getEventSessionID()
     {
-        return com.btalk.session.ChatSessionManager.getEventSessionId(sessionId);
+        return ChatSessionManager.getEventSessionId(sessionId);
     }
 
     @Override
@@ -253,9 +260,9 @@
         BTEventBus.getInstance().register("CLUB_BUZZ_CLICKED", this.buzzListener);
         // Membership events go to the shared EventBus instance, while check-in events use the UI
         // bus; each registration has a matching unregister in onFreeBBNotification.
-        com.btalk.event.bus.EventBus.getInstance().register("CLUB_LOSE_MEMBERSHIP", loseMembershipListener);
-        com.btalk.event.bus.EventBus.getInstance().register("CLUB_AM_MEMBERSHIP", amMembershipListener);
-        com.btalk.event.bus.EventBus.registerOnBus("CLUB_CHECKED_IN", checkedInListener, com.btalk.event.bus.BusType.UI_BUS);
+        EventBus.getInstance().register("CLUB_LOSE_MEMBERSHIP", loseMembershipListener);
+        EventBus.getInstance().register("CLUB_AM_MEMBERSHIP", amMembershipListener);
+        EventBus.registerOnBus("CLUB_CHECKED_IN", checkedInListener, BusType.UI_BUS);
     }
     
     @Override
@@ -264,9 +271,9 @@
         // Leaves the same buses with the same listener instances before the parent class tears
         // down its own subscriptions.
         BTEventBus.getInstance().unregister("CLUB_BUZZ_CLICKED", this.buzzListener);
-        com.btalk.event.bus.EventBus.getInstance().unregister("CLUB_LOSE_MEMBERSHIP", loseMembershipListener);
-        com.btalk.event.bus.EventBus.getInstance().unregister("CLUB_AM_MEMBERSHIP", amMembershipListener);
-        com.btalk.event.bus.EventBus.unregisterFromBus("CLUB_CHECKED_IN", checkedInListener, com.btalk.event.bus.BusType.UI_BUS);
+        EventBus.getInstance().unregister("CLUB_LOSE_MEMBERSHIP", loseMembershipListener);
+        EventBus.getInstance().unregister("CLUB_AM_MEMBERSHIP", amMembershipListener);
+        EventBus.unregisterFromBus("CLUB_CHECKED_IN", checkedInListener, BusType.UI_BUS);
         super.onFreeBBNotification();
     }
 
